In the approval inbox, an opened action card sticks to the row on screen instead of to the item the user opened. After scrolling, or after an item leaves the list, a different item can appear with its approve and reject buttons open while its arrow still points down, and the item that was opened appears closed. That invites a response to the wrong request. The open or closed state and the arrow should always follow the item. Items loaded as new objects may start closed. Selection, responses and the opening animation should stay as they are.

The open state of the action card lives in `ViewHolder.status`, and the comment above that field already admits that it belongs to the recycled view rather than to the list item. A `ListView`-style adapter keeps only as many row views as it needs and hands them back for other positions. Whatever a holder remembers therefore describes the last item shown in that view, which is not necessarily the item being bound now.

Binding makes this worse because it restores only half of the state. For an unselected item it always sets `imageViewArrow` to `ic_arrow`, the collapsed icon, but this block touches neither `cardViewAction.visibility` nor `status`. Only the click handlers change those two. A row whose card was open therefore comes back with the card still visible, an arrow that says it is closed, and `status` still true.

Suppose item A is opened and its row then scrolls away and is reused for item G, which is unselected. With the present lines G appears with `cardViewAction` at `View.VISIBLE`, the arrow at `ic_arrow` and `status` true. The first tap on G's arrow takes the else branch and hides a card that the user never opened. When A scrolls back into a different view, its card is closed, although nobody closed it.

Removal has the same effect without any scrolling. Take items A, B, C and D with C open, and let A leave the list. C moves to the second position and D to the third. If the list hands each view back for its old position, which it probably does, the view that was open for C now shows D. The user sees approve and reject buttons under a request that they did not open, and this is the part that matters most.

The smallest repair would be to reset `status` and hide the card on every bind. It removes the wrong open card, but it also closes the right one. Every rebind, including one triggered by selecting some other row, would collapse what the user has just opened. I want the state to follow the item, so it has to be stored outside the view.

Storing positions is no better, because positions shift as soon as an earlier item is removed. `taskGuid` is another candidate key, but the button handlers assert it with `!!`, so it is nullable, and two items without one would open and close together. A field on `InboxModel` would spread a purely visual detail into a model that other code uses. I settle on a set of items held by the adapter.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I know that the fragment flips `selected` on the objects it gets from `getItem`. If `InboxModel` has a value-based `hashCode` that includes `selected`, an ordinary `HashSet` would lose an item as soon as it was selected. Identity avoids that question altogether. The price is that a reload that builds new objects starts with all cards closed, which I find acceptable, because the present code could only leave them open on arbitrary rows.

Binding then asks the set. `bindActionCard` computes `View.VISIBLE` or `View.GONE` for the item and applies it only when it differs from the card's current visibility. The condition is deliberate. A list may bind a row again while it measures, and calling `endTransitions` on every bind could cut short the 500 ms fade that has just started for that same item. When the visibility does differ, the view is changing its meaning, so a running expansion has to be ended first.

With the new lines, the first example gives G a card at `View.GONE`, because the set contains only A, and G's arrow is `ic_arrow`. One tap on G's arrow opens its card. When A is bound again, the set still contains it, so its card is visible and its arrow is `ic_arrow_top`. In the second example C stays open at its new position and D stays closed, whichever views they receive.

The arrow needs the same treatment in the unselected branch, otherwise an open item would still be bound with a closed arrow. Selected items keep the `checked` icon. If an item is opened and then selected, its card stays open under the checked icon, as it does today when the same view is bound again. I leave that alone, because changing how selection and expansion interact is a separate decision.

The collapse steps exist three times: after each button's dispatch and in the arrow's else branch. All three must now also forget the item, and missing one of them would make a card reopen on the next bind after the user had pressed a button. That is a good reason to put the steps into `collapseActionCard`, which forgets the item, ends the transition, hides the card and resets the arrow. The expanding branch stays where it is, because the call to `beginDelayedTransition` has to come before the visibility change.

Items that leave the list should not stay in the set, since the adapter would keep them alive and an object that was put back later would unexpectedly appear open. The adapter shares its list with the fragment, so a removal can come from either side. Overriding `notifyDataSetChanged` covers both, provided that each side announces its changes that way, as any `BaseAdapter` requires. The override drops every remembered item that is no longer in the list and then calls `super`. With nothing open, the predicate never runs, so it does not even look at the list.

With that in place `ViewHolder.status` has no remaining reader, and I drop it instead of keeping a second copy of the truth. The holder class is private, so nothing outside the adapter can depend on the field. The constructor and the public methods keep their signatures, so the code that creates the adapter and calls `getItem` is unaffected.

A test should bind one view for two items in turn. It opens the first through the arrow, binds the same view to the second and expects a hidden card and an item that opens with a single tap. Binding the view back to the first should show the open card again. A second case removes an earlier item, calls `notifyDataSetChanged` and checks that the open item is still the open one at its new position. A third presses an action button, binds the row again and expects the card to stay closed.

@@ -41,6 +41,8 @@
 import com.transitionseverywhere.TransitionSet
 
 import java.io.Serializable
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 import org.jetbrains.anko.doAsync
@@ -63,6 +65,43 @@
      * and a four-digit year.
      */
     private val datePattern = DateTimeFormatter.ofPattern("dd MMM yyyy", Locale("id", "ID"))
+    /**
+     * Items whose action card is open. The state is kept per item because row views are recycled,
+     * and compared by identity because the items are mutable.
+     */
+    private val expandedItems: MutableSet<InboxModel> =
+        Collections.newSetFromMap(IdentityHashMap<InboxModel, Boolean>())
+
+    /**
+     * Forgets the open state of items that have left the list, then re-binds the rows.
+     */
+    override fun notifyDataSetChanged() {
+        this.expandedItems.retainAll { item -> this.listOfInbox!!.any { it === item } }
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Gives a possibly recycled row the action card visibility that belongs to the item.
+     */
+    private fun bindActionCard(viewHolder: ViewHolder, item: InboxModel) {
+        val visibility = if (this.expandedItems.contains(item)) View.VISIBLE else View.GONE
+        // Re-binding a row that already shows the right state must not cut its animation short.
+        if (viewHolder.cardViewAction.visibility != visibility) {
+            TransitionManager.endTransitions(viewHolder.cardViewAction)
+            viewHolder.cardViewAction.visibility = visibility
+        }
+    }
+
+    /**
+     * Closes the item's action card at once, ending a running expand transition first, and resets
+     * the arrow to the collapsed icon.
+     */
+    private fun collapseActionCard(viewHolder: ViewHolder, item: InboxModel) {
+        this.expandedItems.remove(item)
+        TransitionManager.endTransitions(viewHolder.cardViewAction)
+        viewHolder.cardViewAction.visibility = View.GONE
+        viewHolder.imageViewArrow.setImageResource(R.drawable.ic_arrow)
+    }
 
     /**
      * Caches the row's child views once per inflated view so recycled rows skip findViewById, and
@@ -73,9 +112,6 @@
         var relativeLayoutButton2: RelativeLayout
         var button1: Button
         var button2: Button
-        // True while this row's action card is expanded; it belongs to the recycled view rather
-        // than to the list item, and every click handler that collapses the card resets it.
-        var status: Boolean = false
         var textViewDocId: TextView
         var textViewDescription: TextView
         var textViewCreatedDate: TextView
@@ -266,13 +302,9 @@
                     } else
                         viewHolder.button1.isEnabled = false
 
-                    // After any click the action card is collapsed immediately, ending a running
-                    // expand transition first, and the arrow and status flag are reset to the
-                    // collapsed state.
-                    TransitionManager.endTransitions(view.findViewById(R.id.cardViewAction) as ViewGroup)
-                    viewHolder.cardViewAction.visibility = View.GONE
-                    viewHolder.status = false
-                    viewHolder.imageViewArrow.setImageResource(R.drawable.ic_arrow)
+                    // After any click the action card is collapsed immediately, and the item is no
+                    // longer remembered as open.
+                    this.collapseActionCard(viewHolder, this.listOfInbox[position])
                 }
 
                 // Mirrors button1's listener so that either slot can carry any action label.
@@ -331,10 +363,7 @@
                     } else
                         viewHolder.button2.isEnabled = false
 
-                    TransitionManager.endTransitions(view.findViewById(R.id.cardViewAction) as ViewGroup)
-                    viewHolder.cardViewAction.visibility = View.GONE
-                    viewHolder.status = false
-                    viewHolder.imageViewArrow.setImageResource(R.drawable.ic_arrow)
+                    this.collapseActionCard(viewHolder, this.listOfInbox[position])
                 }
             } else {
                 // Rows with no taskType, or with quickApprove equal to 0, show no action buttons
@@ -354,12 +383,19 @@
             viewHolder.textViewCreatedBy.text =
                 this.listOfInbox[position].startedBy + " (" + this.listOfInbox[position].createdByNrp + ")"
 
+            // The recycled view may still show the open card of another item.
+            this.bindActionCard(viewHolder, this.listOfInbox[position])
+
             //SELECTION MULTI-ROWS EACH LIST INBOX
             if (this.listOfInbox[position].selected == false) {
-                // Unselected rows get the plain card colour and the arrow icon; selected rows get
-                // a tinted card and a checked icon, so the arrow doubles as a selection marker.
+                // Unselected rows get the plain card colour and an arrow icon that matches their
+                // open or closed action card; selected rows get a tinted card and a checked icon,
+                // so the arrow doubles as a selection marker.
                 viewHolder.cardViewItem.setCardBackgroundColor(Color.parseColor("#ffffff"))
-                viewHolder.imageViewArrow.setImageResource(R.drawable.ic_arrow)
+                if (this.expandedItems.contains(this.listOfInbox[position]))
+                    viewHolder.imageViewArrow.setImageResource(R.drawable.ic_arrow_top)
+                else
+                    viewHolder.imageViewArrow.setImageResource(R.drawable.ic_arrow)
                 viewHolder.imageViewArrow.setColorFilter(Color.parseColor("#e61f2d"))
             } else {
                 viewHolder.cardViewItem.setCardBackgroundColor(Color.parseColor("#c7e5f9"))
@@ -379,11 +415,12 @@
             // Tapping the arrow toggles the action card, but only for unselected items; for
             // selected items the tap does nothing.
             viewHolder.imageViewArrow.setOnClickListener {
-                if (!this.listOfInbox[position].selected!!) {
+                val item = this.listOfInbox[position]
+                if (!item.selected!!) {
                     // Expanding runs a fade plus a slide from the top on the action card.
                     // beginDelayedTransition must be called before the visibility change so that
                     // the change is animated.
-                    if (!viewHolder.status) {
+                    if (!this.expandedItems.contains(item)) {
                         val layoutSet =
                             TransitionSet()
                                 .addTransition(Fade().setDuration(500))
@@ -394,15 +431,11 @@
                         )
 
                         viewHolder.cardViewAction.visibility = View.VISIBLE
-                        viewHolder.status = true
+                        this.expandedItems.add(item)
                         viewHolder.imageViewArrow.setImageResource(R.drawable.ic_arrow_top)
                     } else {
-                        // Collapsing skips the animation: endTransitions stops any running expand,
-                        // then the card is hidden at once.
-                        TransitionManager.endTransitions(view.findViewById(R.id.cardViewAction) as ViewGroup)
-                        viewHolder.cardViewAction.visibility = View.GONE
-                        viewHolder.status = false
-                        viewHolder.imageViewArrow.setImageResource(R.drawable.ic_arrow)
+                        // Collapsing skips the animation: the card is hidden at once.
+                        this.collapseActionCard(viewHolder, item)
                     }
                 }
             }
